Shared images currently get a thumbnail forced into a square, so a wide or tall photo looks squashed or stretched in the share preview. The preview should keep the picture's own proportions, at no more than today's 200 pixels per side, so people recognise what they are sending.

In shareImage the thumbnail comes from Bitmap.createScaledBitmap with 200 for both width and height, whatever the shape of the decoded picture. Only a square source survives that undistorted. A 4000 by 3000 photo becomes 200 by 200, so it looks squeezed sideways, and a 1080 by 2400 screenshot is flattened far more.

I want the longer side to be 200 and the other side to follow from the ratio. The photo then gives 200 by 150 and the screenshot 90 by 200. A centre crop to a square would also avoid the distortion, but it throws away the edges, which on a tall screenshot is most of the content. Fitting inside the same 200 box also means the thumbnail never has more pixels than it has now, so the JPEG bytes in thumbData should not generally grow. Small pictures are still enlarged, as they are today: 100 by 50 becomes 200 by 100 instead of 200 by 200.

The recycle call right after the scaling needs care. createScaledBitmap may hand back the source itself when the requested size equals the source size. Today that can only happen for a 200 by 200 picture, but with proportional sizes any picture whose longer side is already 200, say 200 by 100, qualifies. Recycling it would leave compressToBytes working on a dead bitmap, so the original is recycled only when the thumbnail is a different object. The other edge is a very thin strip: 4000 by 5 rounds to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The signature of shareImage stays as it is, so NavigationHandler, which passes an activity, a path and a type, needs no change. A test should pin down the thumbnail sizes for a landscape, a portrait and a square source, the thin strip, and a 200 by 100 source that must still produce thumbnail bytes after the recycle step.

@@ -43,10 +43,13 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is a 200×200 scaled copy made before the original is recycled. It
-            // becomes the message's thumbData as JPEG bytes.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-            bmp.recycle();
+            // The thumbnail fits within 200×200 and becomes the message's thumbData as JPEG bytes.
+            // Scaling may return the original itself when the size already matches, so the
+            // original is recycled only when the thumbnail is a separate bitmap.
+            Bitmap thumbBmp = scaleToFit(bmp, 200);
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             msg.thumbData = PageRouter.instance.compressToBytes(thumbBmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -133,6 +136,17 @@
         }
     }
 
+    /**
+     * Scales the bitmap up or down so that its longer side equals maxSide, keeping its
+     * proportions. Neither side drops below one pixel, however narrow the bitmap is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public final byte[] compressToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 100, so any alpha channel is dropped and the output is larger than at
